Today the tests cover the scan box thoroughly, but the camera path, where the cashier scans through the capture screen, is exercised only once, on the happy path. If that path charges twice, fails to stop waiting when the server is unreachable, or charges when the cashier leaves the capture screen without a code, nothing catches it. The camera path should get the same coverage as the box: one payment per scan, an unreachable server ends the wait, and a cancelled capture pays nothing. Adding these cases should not repeat the capture and unreachable-server setup in each test.

The scan screen can take a payment code in two ways. The scan box is a dialog opened by `btn_hezi`. The camera is reached by `btn_qrcode`, which starts `CaptureActivity` for a result. The box path has three tests. One checks that a single scan pays once, with no "付款码已使用" toast and one receipt. One uses a refused server and a cashier cancel. One drops the network while polling. The camera path appears in only two places. The scanner test runs one happy payment above the limit. The QR-code test uses the capture screen only to press its switch button. A regression in the camera path, such as a double charge or a wait that never ends, would pass unnoticed.

The double charge is a real risk. In the scanner test the result is handed back between `controller.pause()` and `controller.resume()`, which mirrors how Android returns a result to an activity coming back to the front. A scan screen that starts the payment in `onActivityResult` and also in `onResume`, for example from a remembered code, would send the same code twice. The box test guards against exactly this with the "付款码已使用，请顾客刷新付款码" toast check and a receipt count of one. The camera path deserves the same guard.

The second gap is a capture screen that returns without a code. Right now the test only reads back `shadowOf(capture).getResultCode()` after "确定" has been clicked. When the cashier simply leaves, the activity finishes without `setResult`. Robolectric then reports `RESULT_CANCELED` and a null result intent. The scan screen should then start nothing, print nothing and leave no waiting state behind.

The third gap is an unreachable server. The box test sets `wwtpos.server` to a port that was bound and then closed. It checks `scanf.isShowing()` before `settle()` and its negation afterwards. The camera path sends its request from a different callback, so its error handling may differ, and it should be pinned the same way.

Copying the existing blocks into three new tests would make the file hard to read. The capture sequence takes about eight lines, and the server swap takes about ten lines with a try/finally. So I pull each into a helper. `cameraScan` takes the controller, the `IntentForResult` from `scanRequest`, and the code. It starts the capture screen and either types the code and clicks "确定" or, when the code is null, finishes the screen without a code. It then performs the pause, `receiveResult`, resume sequence on `controller.get()`. The explanatory comment about Android's ordering moves into the helper along with the calls. `cameraScan` stays an instance method because it calls `start`. `start` is used from instance code in this file and may not be static in the base class.

The second helper, `unreachableServer`, takes a `Runnable`. It saves the property, binds port 0, points the property at `http://127.0.0.1:` plus that port, closes the socket, runs the body, and restores the saved value in a finally block. It keeps `throws Exception` because `new ServerSocket(0)` can throw an `IOException`. The box test changes to use it. That test keeps its assertions and its order: `boxScan`, `assertTrue(scanf.isShowing())` before `settle()`, then `settle()`, all inside the body. The `assertFalse(scanf.isShowing())` after it stays where it was. No check is loosened. The lambda captures `scanf`, which is already effectively final.

I considered passing the capture screen's result code in explicitly instead of using a null code. I rejected it. A test that says "the capture screen returned 0" would not show that the screen itself behaves that way. Finishing the real `CaptureActivity` and reading its shadow's result keeps the test tied to what the screen actually does. I also considered using back instead of `finish()`, but the capture screen may override back. `finish()` states the case plainly, leaving without a code.

The scanner test changes only in how it drives the capture screen. The sequence of `start`, `find` on `EditText`, `find` on the "确定" `Button`, the pause, `receiveResult` and the resume becomes a single `cameraScan(controller, request, "134567890123456789")`. It keeps the "1200.5" money assertion on `request.intent`, the two receipts, the "1200.50" on the second, the spoken "微信收款1200.50元", and the success screen checks. With amount "1200.5" and that code, the old and new lines hand exactly the same result back, so the test expects the same thing.

The first new test is `cameraScanPaysOnceForOneScan`. It types "12", requests the scanner, and scans code 134567890123456791 through the camera. It expects `waitForStarted` to return `PaySuccessActivity`. After `settle()` it expects no "付款码已使用" toast and exactly one entry in `WeiposImpl.PRINTED`. Without the pause and resume in the helper, this test could not catch a resend from the resume side.

The second new test is `cameraScanEndsOnUnreachableServer`. It types "5000", which waits for the payer's password on the box path. The scanner request is taken first, outside the server swap, since opening the capture screen makes no request. Inside `unreachableServer` it scans 134567890123456792 through the camera and asserts that the waiting state is showing. It then settles. Outside, it asserts that waiting has ended, that no screen was started, and that nothing was printed. I draw the request before the body runs so that only the payment request is aimed at the closed port.

The third new test is `cameraScanLeftWithoutACodePaysNothing`. It types "12", requests the scanner, and calls `cameraScan` with a null code, so the result is `RESULT_CANCELED` with a null intent. After `settle()` there must be no waiting state, `getNextStartedActivity` must be null, and `PRINTED` must be empty. It also checks that `btn_qrcode` is still enabled. The typed amount should survive the cancel, because the zero-amount test shows the button turns off for a zero amount.

Some edge cases need care. `scanRequest` drains the plain start list, so `waitForStarted` and `getNextStartedActivity` in these tests see only what the scan result triggers, not the capture screen. `PRINTED` is cleared in `logIn`, so the receipt counts are per test. The codes differ from the box tests' codes in their third digit and from each other in their last digits. This keeps them clear of any "already used" bookkeeping a fake server might keep across tests in the same run. The property restore in the helper's finally block protects later tests even when an assertion inside the body fails.

The class Javadoc says the file covers "taking money by scan". I widen it to say that the scan is taken both through the box and through the camera's capture screen, so the comment matches what the file now tests. No import is needed. `View`, `EditText`, `Button` and `ServerSocket` are all still used, now inside the helpers. `ActivityController`, `ShadowActivity`, `CaptureActivity` and `ShadowToast` are already imported.

Nothing outside this test class changes. No app code, no setting, no server behaviour. The existing tests keep every assertion they had. The file gains three cases on the camera path and two helpers that the old and new tests share.

@@ -56,8 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 5, 6, 8 and 13: taking money by scan, QR code and card, and the pay success screen (job 7,
- * cash, is stored here and walked to its invoice by InvoiceTest).
+ * Jobs 5, 6, 8 and 13: taking money by scan (through the scan box and the camera's capture screen
+ * alike), QR code and card, and the pay success screen (job 7, cash, is stored here and walked to
+ * its invoice by InvoiceTest).
  */
 public class CollectionTest extends AppTestBase {
 
@@ -120,6 +121,29 @@
         // scanner instead of the success screen.
         shadowOf(scanf).getNextStartedActivity();
         return shadowOf(scanf).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Plays the capture screen that request opened: code goes in its field and is confirmed, or,
+     * when code is null, the cashier leaves the screen without one. Its result then goes back to
+     * the scan screen.
+     */
+    private void cameraScan(ActivityController<CollectionScanfActivity> controller,
+            ShadowActivity.IntentForResult request, String code) {
+        CaptureActivity capture = start(CaptureActivity.class, request.intent);
+        if (code == null) {
+            // Finishing without a result gives the scan screen RESULT_CANCELED and no data.
+            capture.finish();
+        } else {
+            View root = capture.findViewById(android.R.id.content);
+            find(root, EditText.class, null).setText(code);
+            find(root, Button.class, "确定").performClick();
+        }
+        // Pausing and then resuming around receiveResult follows the order in which Android hands
+        // a result to an activity coming back to the front.
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        controller.resume();
     }
 
     /** The scan box: the code arrives in its field, followed by Enter's press and release. */
@@ -145,6 +169,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /**
+     * Runs body with the server address pointing at a local port with nothing listening, so the
+     * requests it sends are refused; the real address is restored afterwards.
+     */
+    private static void unreachableServer(Runnable body) throws Exception {
+        String server = System.getProperty("wwtpos.server");
+        // Binding port 0 and then closing the socket yields a local port with nothing listening.
+        ServerSocket closed = new ServerSocket(0);
+        System.setProperty("wwtpos.server", "http://127.0.0.1:" + closed.getLocalPort());
+        closed.close();
+        try {
+            body.run();
+        } finally {
+            System.setProperty("wwtpos.server", server);
+        }
+    }
+
     @Test
     public void scannerPaymentAboveLimitIsPolledThenPrintedSpokenAndShown() {
         // With this set to 2, the payment prints two receipts, and the reprint below makes three.
@@ -158,15 +199,7 @@
         ShadowActivity.IntentForResult request = scanRequest(scanf);
         // The scanner gets the amount as typed, before it is formatted to two decimals.
         assertEquals("1200.5", request.intent.getStringExtra("money"));
-        CaptureActivity capture = start(CaptureActivity.class, request.intent);
-        View root = capture.findViewById(android.R.id.content);
-        find(root, EditText.class, null).setText("134567890123456789");
-        find(root, Button.class, "确定").performClick();
-        // Pausing and then resuming around receiveResult follows the order in which Android hands
-        // a result to an activity coming back to the front.
-        controller.pause();
-        shadowOf(scanf).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        controller.resume();
+        cameraScan(controller, request, "134567890123456789");
 
         Intent success = waitForStarted(scanf);
         assertFalse(scanf.isShowing());
@@ -201,20 +234,12 @@
         keys(scanf, "<<<<5000");
         assertTrue(scanf.findViewById(R.id.btn_hezi).isEnabled());
 
-        String server = System.getProperty("wwtpos.server");
-        // Binding port 0 and then closing the socket yields a local port with nothing listening,
-        // so requests sent there are refused; the finally restores the real address.
-        ServerSocket closed = new ServerSocket(0);
-        System.setProperty("wwtpos.server", "http://127.0.0.1:" + closed.getLocalPort());
-        closed.close();
-        try {
+        unreachableServer(() -> {
             boxScan(scanf, "104567890123456789");
             // Checked before settle, while the payment request is still under way.
             assertTrue(scanf.isShowing());
             settle();
-        } finally {
-            System.setProperty("wwtpos.server", server);
-        }
+        });
         // Once settled, the refused request has ended the waiting state.
         assertFalse(scanf.isShowing());
 
@@ -243,6 +268,19 @@
     }
 
     @Test
+    public void cameraScanPaysOnceForOneScan() {
+        ActivityController<CollectionScanfActivity> controller = fromHome(R.id.ll_home_scanf, CollectionScanfActivity.class);
+        keys(controller.get(), "12");
+        cameraScan(controller, scanRequest(controller.get()), "134567890123456791");
+        assertEquals(PaySuccessActivity.class.getName(), waitForStarted(controller.get()).getComponent().getClassName());
+        settle();
+        // The result arrives between a pause and a resume; a second request from either would
+        // bring this toast and a second receipt.
+        assertFalse(ShadowToast.showedToast("付款码已使用，请顾客刷新付款码"));
+        assertEquals(1, WeiposImpl.PRINTED.size());
+    }
+
+    @Test
     public void scanBoxPollingEndsWhenTheNetworkDrops() {
         CollectionScanfActivity scanf = fromHome(R.id.ll_home_scanf, CollectionScanfActivity.class).get();
         keys(scanf, "5000");
@@ -252,6 +290,38 @@
         settle();
         assertFalse(scanf.isShowing());
         assertEquals(scanf.getString(R.string.neterr), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraScanEndsOnUnreachableServer() throws Exception {
+        ActivityController<CollectionScanfActivity> controller = fromHome(R.id.ll_home_scanf, CollectionScanfActivity.class);
+        CollectionScanfActivity scanf = controller.get();
+        keys(scanf, "5000");
+        // The scanner is requested first, so only the payment itself goes to the closed port.
+        ShadowActivity.IntentForResult request = scanRequest(scanf);
+        unreachableServer(() -> {
+            cameraScan(controller, request, "134567890123456792");
+            // Checked before settle, while the payment request is still under way.
+            assertTrue(scanf.isShowing());
+            settle();
+        });
+        assertFalse(scanf.isShowing());
+        assertNull(shadowOf(scanf).getNextStartedActivity());
+        assertTrue(WeiposImpl.PRINTED.isEmpty());
+    }
+
+    @Test
+    public void cameraScanLeftWithoutACodePaysNothing() {
+        ActivityController<CollectionScanfActivity> controller = fromHome(R.id.ll_home_scanf, CollectionScanfActivity.class);
+        CollectionScanfActivity scanf = controller.get();
+        keys(scanf, "12");
+        cameraScan(controller, scanRequest(scanf), null);
+        settle();
+        assertFalse(scanf.isShowing());
+        assertNull(shadowOf(scanf).getNextStartedActivity());
+        assertTrue(WeiposImpl.PRINTED.isEmpty());
+        // The typed amount stays, so the cashier can open the scanner again without retyping it.
+        assertTrue(scanf.findViewById(R.id.btn_qrcode).isEnabled());
     }
 
     @Test
